On the risk-profile step, a saved answer is shown only if its title was saved along with it. When style, experience or period has a stored number but no title, the field is blank although the question has been answered. The objective is worse: it shows the INVESTMENT title even when a different objective is stored. Saved answers should appear under their own menu title in all four fields, and that title should be kept with the answer. Titles already present, unanswered fields, the INVESTMENT default and the stored numbers must stay as they are.

Each answer on this step is kept as two values on the data object: a number such as investStyle and a title such as selectedInvestStyle. Picking an option writes both together, so they agree as long as the answer comes from a pick on this screen. When the row is bound, though, the text comes only from the title. Nothing connects the stored number to what the field shows.

That matters whenever the data object arrives with the number filled in and the title null. A resumed application or data loaded from elsewhere could probably produce that state, because the title is display text and the number is the real answer. I still have to check which loading paths leave the title out, but the binding code should cope with the state either way, since both properties are read as nullable.

For style, experience and period the effect is a blank field. Take investStyle at 3 with selectedInvestStyle at null. Today the bind calls setText with null, so the user sees no answer. The validation passes the number to validateChoice, as the investPeriod call shows, so the step probably still lets the user continue. A field that looks unanswered and yet is accepted is confusing.

For the objective the effect is a wrong answer on screen. The objective defaults to INVESTMENT only when it is null, but the title defaults to the INVESTMENT title whenever the title is null, and it does so without looking at the objective. If the stored objective is the id of some other enum entry and the title is null, the id stays as it is while selectedObjective becomes the INVESTMENT title. The user then reads one objective while another one is stored.

The remedy is to derive a missing title from the stored answer before setText runs. For the three array-based fields I look the title up in the string array of that question's options, and for the objective I look it up in KeyInvestmentObjective. Both sources already belong to this step, so no new texts are needed, and a restored title should read the same as one that was picked, provided the arrays are plain string arrays in menu order. The option id is zero-based and is stored as opt.id + 1, which fits that assumption.

The off-by-one is the detail to get right. The stored answer is one-based and the array index is zero-based, so the lookup has to use answer - 1. With investStyle at 3 and a null title, savedChoiceTitle reads index 2 and returns the third title, which is stored in selectedInvestStyle and then shown. An answer of 1 reads index 0, the first title. The objective needs no such shift, because it is stored as the enum id itself.

A number that fits no option needs a deliberate result. I use getOrNull, so a stored 0, which would read index -1, or a number beyond the last option gives null instead of an exception during bind. The field then stays blank, as it does today for a null title. Clamping to the nearest option would show an answer the user never gave, so I prefer the blank field.

For the objective I keep the order of the two defaults. The objective is filled in first, and only then is the title looked up from data?.objective. With both values null, the objective becomes the INVESTMENT id and the lookup finds the INVESTMENT title, exactly the pair that results today. With another known id and a null title, the lookup now returns that entry's title. An id that matches no entry still gets the INVESTMENT title, because that is the present behaviour and changing it is a separate question.

I considered passing the looked-up title straight to setText and leaving the data object alone. The objective already writes its fallback title back, however, and a pick stores the title next to the number. Anything later that reads selectedInvestStyle and its siblings would still find null if only the view were corrected. Writing the title back is the one effect that other readers of the data object can notice, and it gives them the same pair that a pick produces. The numbers themselves are not touched by the lookup.

Another option is to ignore the stored title and always derive it from the number. That would also replace titles that are already there, for example one saved in another language or under an older wording. It may be desirable one day, but it changes what users with complete data see. Using the elvis operator on the existing title keeps the lookup limited to the case that is broken today.

The lookup for the three array questions is the same apart from the array and the answer, so it belongs in one private function instead of three copies of the index arithmetic. It takes the field because a view gives access to resources, which means the holder needs no additional property. The objective gets its own small function, since its titles are string resources on an enum and are found by id, not by position. Neither function is visible outside the class, and KYCRiskProfile, which only inflates the layout and constructs the holder, is unaffected.

The lookup runs on every bind, but only while the title is missing. Once a title has been found and stored, the next bind takes it directly. A null data object remains harmless, because the safe-call assignments do nothing in that case and setText receives null as before. The comment at the top of the file and the one on bind describe how titles reach the fields, so both should mention the restored title.

Tests should bind with an answer of 3 and a null title and expect the third array entry both in the field and on the data object, for each of the three array fields. They should also cover an answer of 1, a number past the end, and a title that is already set and must survive unchanged. For the objective, the important case is an id other than INVESTMENT with a null title, next to the case where both are null and the INVESTMENT pair must still come out.

@@ -3,7 +3,9 @@
  * answers on the data object inherited from the base holder. The action button advances the step
  * only after validation passes. Style, experience and period are stored one-based while their
  * menus work with zero-based option ids, whereas the objective keeps its enum id and gets a
- * default. Each field that is missing from the layout is skipped.
+ * default. An answer that was saved without its title gets the title back from the options of its
+ * question, so the field does not look unanswered. Each field that is missing from the layout is
+ * skipped.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.general
 
@@ -39,6 +41,10 @@
     /**
      * Runs on every bind, so the listeners are set again each time. The setText after each
      * setupChoices puts the saved title back when the row is reused.
+     *
+     * If only the number of an answer was saved, its title is looked up first and stored next to
+     * the number, so the data object holds the same pair as after a pick. A title that is already
+     * there is never replaced.
      */
     override fun bind(mode: ModeKYC, pos: Int) {
         btnAction?.onClick {
@@ -63,6 +69,13 @@
                 data?.investStyle = opt.id + 1
                 data?.selectedInvestStyle = opt.title
             }
+            // The lookup takes the saved answer as it is stored, one-based, and does the shift to
+            // the zero-based option itself.
+            data?.selectedInvestStyle = data?.selectedInvestStyle ?: savedChoiceTitle(
+                it,
+                R.array.KYC_OPTIONS_INVEST_STYLE,
+                data?.investStyle,
+            )
             it.setText(data?.selectedInvestStyle)
         }
 
@@ -75,6 +88,11 @@
                 data?.experience = opt.id + 1
                 data?.selectedExperience = opt.title
             }
+            data?.selectedExperience = data?.selectedExperience ?: savedChoiceTitle(
+                it,
+                R.array.KYC_OPTIONS_EXPERIENCE,
+                data?.experience,
+            )
             it.setText(data?.selectedExperience)
         }
 
@@ -87,6 +105,11 @@
                 data?.investPeriod = opt.id + 1
                 data?.selectedInvestPeriod = opt.title
             }
+            data?.selectedInvestPeriod = data?.selectedInvestPeriod ?: savedChoiceTitle(
+                it,
+                R.array.KYC_OPTIONS_INVEST_PERIOD,
+                data?.investPeriod,
+            )
             it.setText(data?.selectedInvestPeriod)
         }
 
@@ -99,10 +122,13 @@
                 data?.objective = opt.id
                 data?.selectedObjective = opt.title
             }
-            // If nothing has been chosen yet, the objective falls back to INVESTMENT and its
-            // title, so it carries a value before the text is shown.
+            // If nothing has been chosen yet, the objective falls back to INVESTMENT, so it
+            // carries a value before the text is shown. A missing title is looked up only after
+            // that, so it matches the objective that is stored: either the one saved earlier or
+            // the INVESTMENT that was just filled in.
             data?.objective = data?.objective ?: KeyInvestmentObjective.INVESTMENT.id
-            data?.selectedObjective = data?.selectedObjective ?: getString(KeyInvestmentObjective.INVESTMENT.title)
+            data?.selectedObjective =
+                data?.selectedObjective ?: savedObjectiveTitle(data?.objective)
             it.setText(data?.selectedObjective)
         }
     }
@@ -125,4 +151,30 @@
             R.string.KYC_DUCK_EXP_ERROR_INVEST_PERIOD_EMPTY
         )
     }
+
+    /**
+     * Gives the option title for a saved style, experience or period, or null when nothing is
+     * saved. The answer is one-based and the array zero-based, so an answer of 3 gives the title
+     * at index 2.
+     *
+     * A number that fits no option also gives null. The field then stays empty instead of showing
+     * an option the user never picked.
+     */
+    private fun savedChoiceTitle(
+        field: MajestyEditText,
+        optionsRes: Int,
+        answer: Int?,
+    ): String? {
+        if (answer == null) return null
+        return field.resources.getStringArray(optionsRes).getOrNull(answer - 1)
+    }
+
+    /**
+     * Gives the title for a saved objective. The objective is stored as its enum id, so it is
+     * matched by id and not by position. An id that matches no entry gets the INVESTMENT title.
+     */
+    private fun savedObjectiveTitle(objective: Int?): String {
+        val saved = KeyInvestmentObjective.values().firstOrNull { opt -> opt.id == objective }
+        return getString((saved ?: KeyInvestmentObjective.INVESTMENT).title)
+    }
 }
